The mail detail screen decides reply support once, while its views are set up, and cannot take it back. When reply is off, the floating reply button is torn out of the layout. A screen that only learns after loading its mail whether a reply is allowed has no way to turn the controls on or off. The two reply controls also overlap. When the app bar is fully collapsed, both the toolbar icon and the floating button can be tapped. When it is expanded, the toolbar icon shows at full strength but does nothing.

Wanted: only one reply control is usable at a time, the icon's look matches whether it works, and a subclass can re-apply its reply answer later.

Today initViews calls canReply() three times, back to back. The first call sets the toolbar icon's visibility. The second attaches a double-click-guarded listener to the icon. The third either attaches the same kind of listener to replyFab or calls rootLayout.removeView(replyFab). After that, nothing reads canReply() again. A subclass whose answer depends on data it loads in initContent, or later still, is stuck with whatever it said before its content existed. Worse, the floating button is detached from the root, so the base class has nothing left to show even if the answer turns to true.

The second problem is how the two controls share the screen. onAppBarScrolled fades titleLayout with the collapsed fraction and enables replyButton only at exactly 1.0. It never touches the icon's alpha, so the icon stays fully drawn and disabled over the whole expanded range. Nothing in these lines ever hides replyFab. So at full collapse both the icon and the button can be tapped. Whether the layout anchors the button to app_bar with the default auto-hide behaviour still has to be checked. If it does, that would partly cover the collapsed case, but it would also fight any explicit show/hide. I expect it is not anchored, and I want the base class to own the swap regardless.

I have three aims. There should be a single reply state that a subclass can refresh. Exactly one control should act at any app bar position. And the icon's look should follow whether it works. For the state, I keep the last canReply() answer in a replyEnabled field and the last collapsed fraction in collapsePercent. A new protected refreshReplyState() re-reads canReply(), sets the icon's visibility from it, and re-applies the controls for the current collapsePercent. initViews calls it once, right after finding both reply views, so the initial setup goes through the same code as any later refresh. canReply() stays abstract with the same signature, so existing subclasses, including the one that only overrides createTopView, compile as before.

The obvious alternative is the one the code already hints at: keep removing the button and add it back when needed. But re-adding a view to a CoordinatorLayout means restoring its layout params and behaviour by hand, and the position in the child list would change. Keeping the button in the tree and calling replyFab.hide() and show() is simpler. FloatingActionButton already animates those, and a button hidden by the user-facing hide() ends up GONE, so it neither draws nor takes touches. The old comment about detaching becomes false, so I replace it with one that says why the button now stays in the root.

Click handling used to be two identical anonymous listeners, each attached only when canReply() was true. Since reply can now flip at runtime, I attach one shared replyClickListener to both views unconditionally and let it check replyEnabled before the ButtonUtils.isFastDoubleClick(v.getId()) guard. That check matters during the hide animation: the button is still visible and clickable for a moment after reply is switched off, and the guard stops a late tap from reaching onReplyClicked. Passing v.getId() keeps the double-click guard separate per control, exactly as before.

The swap lives in a new updateReplyControls(float percent). It treats percent >= 1.0f as collapsed. It sets replyButton's alpha to percent, so the icon fades in together with titleLayout. It enables the icon only when replyEnabled and collapsed. It shows the floating button when replyEnabled and not collapsed, and hides it otherwise. onAppBarScrolled now stores collapsePercent, sets the title alpha as before, and delegates the rest. I use >= rather than == because the new percent can be exactly 1.0f from a fallback and I want no float-equality trap. For an offset equal to the negated range, the division gives exactly 1.0f either way, so the collapsed threshold is unchanged.

A first example: a 300 px range with verticalOffset -150 gives percent 0.5. Today that means title alpha 0.5, the toolbar icon drawn at full alpha but disabled, and the floating button visible. With the change, the title is still at 0.5, the icon is drawn at 0.5 and still disabled, and the floating button is shown. At offset -300, percent is 1.0. Today the title is opaque, the icon is enabled, and the floating button is also visible and tappable. With the change, the title and icon are opaque and enabled, and the button hides. Scrolling back to -299 gives a percent just under 1, which disables the icon and shows the button again.

There is a second case in the offset listener. If getTotalScrollRange() returns 0 (for instance when a subclass returns null from createTopView and nothing can scroll away), the division is 0/0. That gives NaN, and titleLayout.setAlpha receives NaN. NaN == 1.0f is false, so the icon stays disabled. My new logic would inherit that: NaN >= 1.0f is false, so the button would show and the icon would get a NaN alpha. When nothing can collapse, the bar is effectively always in its collapsed form, showing only the toolbar. So I set percent to 1.0f in that case. With a 0 range and offset 0, the title and icon become opaque, the icon is enabled, and the floating button hides. That is a visible difference for such screens, and I would still check in the layout that the toolbar alone really is what they show. I note the reason in the comment next to the division.

Several things need care around refreshReplyState(). It dereferences replyButton and replyFab, so like setRootBackground it only works once initViews has found those views. I say that in its javadoc instead of guarding it, to match how setRootBackground documents the same constraint. During initViews the listener has not yet reported an offset, so collapsePercent is still 0. The first apply therefore treats the bar as expanded: the icon is transparent and disabled, and the button is shown if reply is on or hidden if not. Calling hide() before layout is instant rather than animated, so a screen without reply never flashes the button. Calling show() on a button that is already showing is a no-op, so calling it on every offset change is cheap.

When reply is off, the icon is GONE and the button is hidden, which matches what callers see today, apart from the button being hidden rather than removed. Nothing in these lines reads rootLayout's child list, so the difference should be invisible unless a subclass probably relies on findViewById(R.id.fab_reply) returning null. Since the field is private and the id is only looked up here, I doubt any subclass does, but it is worth a quick search.

The canReply() javadoc changes to describe the new contract: both controls are hidden, taps are ignored, the answer is read during view setup, and refreshReplyState exists for answers that change later. The onAppBarScrolled javadoc keeps its 300 px example and now also mentions the icon's fade and the button's visibility. The "Clearing first" comment and the top/body population are unaffected.

The things a test should pin down are the following. With canReply() false, replyFab is not visible, and replyButton is GONE at any offset. With canReply() true at offset 0, the button is shown and the icon is disabled with alpha 0. At offset equal to the negative range, the button hides and the icon is enabled at alpha 1. With a zero scroll range, the title alpha is 1, not NaN. A subclass that flips its answer and calls refreshReplyState() after the bar is collapsed should get an enabled icon and a still-hidden button. Flipping back to false should make a tap on either control do nothing.

@@ -41,9 +41,26 @@
 
     private FloatingActionButton replyFab;
 
+    // Last answer of canReply, applied to both reply controls.
+    private boolean replyEnabled;
+
+    // Last collapsed fraction reported by the app bar, 0 while expanded.
+    private float collapsePercent;
+
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A control that is still fading out may take a tap, so the current state decides.
+            if (replyEnabled && !ButtonUtils.isFastDoubleClick(v.getId())) {
+                onReplyClicked();
+            }
+        }
+    };
+
     /**
-     * A false result hides the toolbar reply icon and removes the floating reply button from the
-     * root, so no reply control stays clickable.
+     * A false result hides the toolbar reply icon and the floating reply button, and both ignore
+     * taps. The answer is read while the views are set up; a subclass whose answer changes later,
+     * for example once its mail has loaded, calls refreshReplyState.
      */
     protected abstract boolean canReply();
 
@@ -86,33 +103,13 @@
         });
 
         replyButton = findViewById(R.id.img_toolbar_reply);
-        replyButton.setVisibility(canReply() ? View.VISIBLE : View.GONE);
-        if (canReply()) {
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ButtonUtils.isFastDoubleClick(v.getId())){
-                        onReplyClicked();
-                    }
-                }
-            });
-        }
+        replyButton.setOnClickListener(replyClickListener);
 
+        // The button stays in the root so reply support can be turned back on later; once hidden
+        // it neither shows nor receives clicks.
         replyFab = findViewById(R.id.fab_reply);
-        if (canReply()) {
-            replyFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ButtonUtils.isFastDoubleClick(v.getId())){
-                        onReplyClicked();
-                    }
-                }
-            });
-        } else {
-            // The button is detached from the root rather than hidden, so it neither shows nor
-            // receives clicks.
-            rootLayout.removeView(replyFab);
-        }
+        replyFab.setOnClickListener(replyClickListener);
+        refreshReplyState();
 
         setupAppBarListener();
 
@@ -132,15 +129,27 @@
 
     /**
      * percent runs from 0 when expanded to 1 when fully collapsed. For example, an offset of -150
-     * on a 300 px range gives 0.5, so the title is half transparent and the toolbar reply icon
-     * stays disabled until exactly 1.0.
+     * on a 300 px range gives 0.5, so the title and the toolbar reply icon are half transparent,
+     * the icon stays disabled until 1.0 and the floating reply button shows until then.
      */
     private void onAppBarScrolled(int scrollRange, float percent) {
+        collapsePercent = percent;
         titleLayout.setAlpha(percent);
-        if (percent == 1.0f) {
-            replyButton.setEnabled(true);
+        updateReplyControls(percent);
+    }
+
+    /**
+     * Lets exactly one reply control act at a time: the floating button while the app bar is
+     * open at all, the toolbar icon once it is fully collapsed.
+     */
+    private void updateReplyControls(float percent) {
+        boolean collapsed = percent >= 1.0f;
+        replyButton.setAlpha(percent);
+        replyButton.setEnabled(replyEnabled && collapsed);
+        if (replyEnabled && !collapsed) {
+            replyFab.show();
         } else {
-            replyButton.setEnabled(false);
+            replyFab.hide();
         }
     }
 
@@ -150,8 +159,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset is zero or negative while collapsing, so its absolute value over
-                // the total range is the collapsed fraction.
-                float percent = (float) Math.abs(verticalOffset) / totalScrollRange;
+                // the total range is the collapsed fraction. With no range nothing can scroll
+                // away, so the bar counts as collapsed.
+                float percent = totalScrollRange > 0
+                        ? (float) Math.abs(verticalOffset) / totalScrollRange
+                        : 1.0f;
                 onAppBarScrolled(totalScrollRange, percent);
             }
         });
@@ -168,6 +180,16 @@
         rootLayout.setBackgroundResource(colorId);
     }
 
+    /**
+     * Reads canReply again and applies it to both reply controls at the current app bar
+     * position. Like setRootBackground, it only works once initViews has set up the reply views.
+     */
+    protected void refreshReplyState() {
+        replyEnabled = canReply();
+        replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        updateReplyControls(collapsePercent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
